The deadline stage of the shared pre-filing checks is inconsistent. For the annual codes 10423, 10422, 10421 and 10407, filing after the configured annual deadline returns at once with code 80450102. The report-completeness, batch-deduction and copy-report checks never run, so an overdue annual filing with missing reports passes. Other taxes use their own deadline checker and still run every later check.

The financial-statement exemption is also decided by a substring search over a comma-separated string, so partial or empty codes count as exempt.

Overdue filings should stay allowed, but every check should run and only exact codes should be exempt.

The deadline stage in sbJcjy picks one of three paths by declaration type. The four annual codes are tested with chained equals calls and compared against the latestNBSBQX system parameter. Codes listed in CWBB_ZBZL_DM skip the deadline check entirely. Every other code gets its own checker from SbzlBusinessUtil.getSbqxjyBusiness. When that checker's result carries the value "1", the filing is overdue but still allowed, and qxjyFlag records this. The final result is then stamped with 80450102 after completeness, batch-deduction and copy-report checks have all passed. That flag exists so that an overdue warning does not cut the sequence short.

The annual branch ignores that mechanism. When the date comparison is positive, it sets msgCode 80450102 on the period-check result and returns straight away. The comment inside the branch says so plainly: the completeness, deduction and copy-report checks are skipped. The practical effect is that an annual filing made after the deadline never reaches bbwzJy.validateBbwzx. A filing missing required reports is therefore waved through, but only when it is late, while the same filing made on time would be rejected. That inversion is the real weakness. The annual comment says the filing is still allowed to continue, which is a warning and not a reason to skip validation.

The second weakness is the exemption test, CWBB_ZBZL_DM.indexOf(sbzlDm) < 0. This is a substring search over a string of the form "29827, 29811, …". Any code that appears inside the string counts as a financial-statement code. Take sbzlDm "2981": indexOf finds it at the start of "29811", so today that filing skips the deadline check. An empty sbzlDm gives indexOf 0 and is exempt as well. Only whole codes from the list should be exempt.

I want the deadline stage to produce two things only. One is either a failure to return as-is. The other is a yes/no overdue marker. The existing qxjyFlag and the final stamping already do the right thing with that marker, so I fold the annual path into it. I will pull the stage into a private sbqxJy method that returns a small private holder, SbqxJyResult, with a nullable failure and a boolean yqsb. I will also pull the annual date comparison into isNbYqsb, which keeps the existing log line and returns true when the comparison is positive.

I considered having the helper return a ResultVo with value "1" for the annual overdue case, so that the old "1".equals(resultVo.getValue()) line could stay. The only constructor of ResultVo this class already uses is valueOfError. I do not want to guess at a success factory or at setter semantics for a freshly built object, and mutating the period result's value would corrupt what was stored. The explicit holder avoids both problems and makes the branch readable.

For membership I keep the public string constant CWBB_ZBZL_DM unchanged, since other code may read it. Next to it I derive an unmodifiable set by splitting on commas and trimming each entry, skipping blanks. The annual codes get the same treatment, a private string and a set built from it. I declare both sets after CWBB_ZBZL_DM at the bottom of the class. The string is a compile-time constant, so the order would not matter, but placing the sets after it makes that obvious. The new imports are Collections, HashSet and Set from java.util.

The literal 80450102 becomes a private constant, YQSB_MSG_CODE, used at the final stamping. After this change that stamping is the only place the code is applied, since the annual early return goes away.

I need to check that the path for financial statements does not change. Previously, when no deadline check ran, qxjyFlag came from the period-check result. That value had just been cast to HdxxSbzlResponseVo, so it is either such an object or null and can never equal "1". The flag was therefore always false for financial statements, and returning yqsb false for them keeps that exactly. For the non-annual, non-exempt path, the new helper returns the checker's own failure object unchanged. On success it reports "1".equals(value), as before, so failure texts and codes stay the same.

For the annual path before the deadline, the old code fell through with the period result and a false flag, then ran every later check. The new code does the same.

Example one is sbzlDm "10423" with latestNBSBQX earlier than today. Today the method returns a successful result whose value is the HdxxSbzlResponseVo and whose msgCode is 80450102, without running the completeness check. With the new lines the overdue marker is recorded and the completeness check runs. If reports are missing, the caller gets that failure with the joined missing-report ids. If the reports are complete, none of the 10101/10102/10110 branches apply, so the caller gets the completeness result stamped with 80450102.

Example two is sbzlDm "2981". Today it is treated as a financial statement and skips the deadline check. With the new lines it is not in the set, so its own checker from SbzlBusinessUtil runs. An empty code likewise no longer counts as exempt. Such a code would probably already fail the period check earlier, but that still has to be checked.

Callers see one difference, and it is intended. QysdsANBJcjyBusinessImpl and QyGlYwWlJcjyBusinessImpl call super.sbJcjy and continue from its result. For an overdue annual filing they now receive the last check's result instead of the period result. On-time annual filings already return that object, so callers must already handle it. The core-record data remains reachable through the HdxxSbzlResponseVo stored on sbBusinessVO before this stage.

Comments have to follow the code. The long block comment describing the annual rule moves onto the helper and states that being overdue only marks the result. The comment explaining that resultVo might still be the period result when deriving the flag no longer applies, so I drop it. The comment above the final stamping now says the overdue code, including for annual filings, is applied there once everything passed.

A test should cover several cases. An overdue annual filing with a missing report must return the completeness failure, and with complete reports it must return success carrying 80450102. A non-overdue annual filing must not carry 80450102. Each listed financial code must bypass the type-specific checker, while a partial code such as "2981" must reach it. A type checker returning "1" must still produce 80450102 on the final result. A type checker failure must be returned unchanged.

@@ -30,7 +30,10 @@
 import cn.com.talvonia.platform.sb.constants.SBParLibConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -52,6 +55,9 @@
     private static IWssbkzJyBusiness wssbjyBusiness=(IWssbkzJyBusiness)BondeInterfaceFactory.getInstance().getInterface("cn.com.talvonia.nfpt.sb.business.sbcl.wssbkz.IWssbkzJyBusiness");
     private static IJcjyDao jcjyDao=(IJcjyDao)BondeInterfaceFactory.getInstance().getInterface("cn.com.talvonia.nfpt.sb.dao.IJcjyDao");
 
+    // 超过申报期限但仍然允许继续申报时，最终返回的消息代码
+    private static final int YQSB_MSG_CODE = 80450102;
+
     @Override
     public ResultVo sbJcjy(SbBusinessVO sbBusinessVO) {
         LOG.info("===============基础校验开始==============");
@@ -124,41 +130,15 @@
         sbBusinessVO.setHdxxSbzlResponseVo(hdxxSbzlResponseVo);
         LOG.debug("纳税人【" + djxh + "】税种【" + sbzlDm + "】申报所属期校验通过。");
 
-        /**
-         * 逾期申报校验：10423、10422、10421、10407只按系统参数latestNBSBQX判断，
-         * 超过申报期限时提示“已经超过申报期限，但仍然允许继续申报”；
-         * 财务报表以外的其他税种调用对应税种的逾期申报校验。
-         * */
-        if("10423".equals(sbzlDm) || "10422".equals(sbzlDm) || "10421".equals(sbzlDm) || "10407".equals(sbzlDm)){
-            String lastSbqxForNB = SystemParamClient.getSystemParam("latestNBSBQX");
-            String dateNow = DateUtil.getSysDate(); //当前日期
-            int i = DateUtil.compareTwoDate(dateNow, lastSbqxForNB, "yyyy-MM-dd");
-            // When the date comparison is positive, it returns straight away with the
-            // still-successful period result and msgCode 80450102. This skips the completeness,
-            // deduction and copy-report checks that follow.
-            if(i > 0){ //超过了申报期限
-                LOG.error("纳税人登记序号为：【" + djxh + "】 税种【" + sbzlDm + "】" +
-                        "已经超过申报期限，但仍然允许继续申报。");
-                resultVo.setMsgCode(80450102); //若超过申报期限时，返回80450102
-                return resultVo;
-            }
-        } else if (CWBB_ZBZL_DM.indexOf(sbzlDm) < 0) {
-            ISbqxjyBusiness sbqxjyBusiness = SbzlBusinessUtil.getSbqxjyBusiness(sbzlDm);
-            resultVo = sbqxjyBusiness.sbqxJy(djxh, sssqQ, sssqZ, sbBusinessVO.getSwjgdm(), sbBusinessVO.getZsxmDm());
-            if (!resultVo.isSuccess()) {
-                LOG.debug("纳税人【" + djxh + "】税种【" + sbzlDm + "】逾期申报校验失败。");
-                return resultVo;
-            }
+        // 逾期申报校验：超过申报期限时不中断后续校验，只在最终返回结果上标记80450102
+        SbqxJyResult sbqxJyResult = sbqxJy(sbBusinessVO, djxh, sbzlDm, sssqQ, sssqZ);
+        if (sbqxJyResult.getFailure() != null) {
+            return sbqxJyResult.getFailure();
         }
 
         LOG.debug("纳税人【" + djxh + "】税种【" + sbzlDm + "】中间库申报期限校验通过。");
-        // 逾期校验返回值为"1"时，最终返回80450102
-        boolean qxjyFlag = false;
-        // resultVo here is the deadline checker's result, or the period check's result when no
-        // deadline check ran. A value of "1" is remembered so the final result can be marked.
-        if ("1".equals(resultVo.getValue())) {
-            qxjyFlag = true;
-        }
+        // 逾期申报时（年报超过latestNBSBQX，或税种逾期校验返回值为"1"），最终返回80450102
+        boolean qxjyFlag = sbqxJyResult.isYqsb();
         resultVo = bbwzJy.validateBbwzx(sbBusinessVO.getDetailFiles(), hdxxSbzlResponseVo);
         if (!resultVo.isSuccess()) {
             LOG.error("纳税人【" + djxh + "】税种【" + sbzlDm + "】报表完整性校验失败，返回的错误描述为【" + resultVo.getMessage() + "】,返回的错误代码为【" + resultVo.getMsgCode() + "】");
@@ -205,14 +185,99 @@
         LOG.debug("纳税人【" + djxh + "】税种【" + sbzlDm + "】批量扣款校验通过。");
         LOG.debug("=============================基础校验结束=============================");
 
-        // The returned object is whichever check ran last, so the code 80450102 from the deadline
-        // stage is stamped onto it here rather than onto the earlier result.
+        // The returned object is whichever check ran last, so the overdue code from the deadline
+        // stage, including an overdue annual filing, is stamped onto it here once every check
+        // has passed.
         if(qxjyFlag){
-            resultVo.setMsgCode(80450102);
+            resultVo.setMsgCode(YQSB_MSG_CODE);
         }
         return resultVo;
+    }
+
+    /**
+     * 逾期申报校验：
+     * 年报类申报种类（10423、10422、10421、10407）只按系统参数latestNBSBQX判断，
+     * 超过申报期限时提示“已经超过申报期限，但仍然允许继续申报”；
+     * 财务报表指标种类不做逾期申报校验；
+     * 其他税种调用对应税种的逾期申报校验，返回值为"1"时表示逾期但仍允许申报。
+     * 逾期只作为标记返回，不中断后续的报表完整性、批量扣款和抄报状态校验。
+     */
+    private SbqxJyResult sbqxJy(SbBusinessVO sbBusinessVO, String djxh, String sbzlDm, String sssqQ, String sssqZ) {
+        if (NB_SBZL_DM_SET.contains(sbzlDm)) {
+            return new SbqxJyResult(null, isNbYqsb(djxh, sbzlDm));
+        }
+        if (CWBB_ZBZL_DM_SET.contains(sbzlDm)) {
+            LOG.debug("纳税人【" + djxh + "】税种【" + sbzlDm + "】为财务报表，不做逾期申报校验。");
+            return new SbqxJyResult(null, false);
+        }
+        ISbqxjyBusiness sbqxjyBusiness = SbzlBusinessUtil.getSbqxjyBusiness(sbzlDm);
+        ResultVo resultVo = sbqxjyBusiness.sbqxJy(djxh, sssqQ, sssqZ, sbBusinessVO.getSwjgdm(), sbBusinessVO.getZsxmDm());
+        if (!resultVo.isSuccess()) {
+            LOG.debug("纳税人【" + djxh + "】税种【" + sbzlDm + "】逾期申报校验失败。");
+            return new SbqxJyResult(resultVo, false);
+        }
+        return new SbqxJyResult(null, "1".equals(resultVo.getValue()));
+    }
+
+    /**
+     * 年报类申报种类是否已经超过系统参数latestNBSBQX规定的申报期限
+     */
+    private boolean isNbYqsb(String djxh, String sbzlDm) {
+        String lastSbqxForNB = SystemParamClient.getSystemParam("latestNBSBQX");
+        String dateNow = DateUtil.getSysDate(); //当前日期
+        int i = DateUtil.compareTwoDate(dateNow, lastSbqxForNB, "yyyy-MM-dd");
+        if(i > 0){ //超过了申报期限
+            LOG.error("纳税人登记序号为：【" + djxh + "】 税种【" + sbzlDm + "】" +
+                    "已经超过申报期限，但仍然允许继续申报。");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 将逗号分隔的代码串转换为代码集合，按完整代码匹配而不是子串匹配
+     */
+    private static Set<String> toDmSet(String dms) {
+        Set<String> dmSet = new HashSet<String>();
+        for (String dm : dms.split(",")) {
+            String trimmed = dm.trim();
+            if (trimmed.length() > 0) {
+                dmSet.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(dmSet);
+    }
+
+    /**
+     * 逾期申报校验结果：failure不为空时表示校验不通过，应直接返回；
+     * yqsb为true时表示已经超过申报期限，但仍然允许继续申报。
+     */
+    private static class SbqxJyResult {
+        private final ResultVo failure;
+        private final boolean yqsb;
+
+        private SbqxJyResult(ResultVo failure, boolean yqsb) {
+            this.failure = failure;
+            this.yqsb = yqsb;
+        }
+
+        ResultVo getFailure() {
+            return failure;
+        }
+
+        boolean isYqsb() {
+            return yqsb;
+        }
     }
 
     // 财务报表指标种类
     public static final String CWBB_ZBZL_DM = "29827, 29811, 29807, 29806, 29837, 29836, 29812, 29826, 29835, 29825, 29808, 29810, 29802, 29823, 29840, 29809, 29841, 29838, 29824, 29803, 29842, 29839, 29843, 29804";
+
+    // 财务报表指标种类集合，按完整代码判断
+    private static final Set<String> CWBB_ZBZL_DM_SET = toDmSet(CWBB_ZBZL_DM);
+
+    // 只按系统参数latestNBSBQX判断逾期的年报类申报种类
+    private static final String NB_SBZL_DM = "10423, 10422, 10421, 10407";
+
+    private static final Set<String> NB_SBZL_DM_SET = toDmSet(NB_SBZL_DM);
 }
